Every time the departure station list opens it starts at the top, even when the user picked a station on an earlier visit. With a long list, regular travellers have to scroll to the same station again and again. The list should remember the last departure station chosen and, once the stations have loaded, open already scrolled to it. If that station is no longer offered, the list should open at the top as it does now.

Today the fragment attaches an adapter over an empty BtCityModel and starts the fetch. When the task's first Runnable finds data in stations, it replaces mModels and the adapter. A tap reads the station name and ID at the tapped position, passes them to setFromStation and reports RESULT_OK. Nothing about the choice outlives the fragment. Each visit therefore opens at row 0, however far down the user's usual station sits. The fragment already obtains userInfo from StaticMethod.getSharedPreferences before starting the task, but never uses it. That makes it the natural place to persist the choice without new dependencies.

The plan has two halves, both tied to what the fragment already does. In onItemClick, before the action data is filled in, I write the tapped station's ID into userInfo under a new key of this fragment's own. In the first Runnable, right after the new adapter is set, a small helper reads that key back. It walks mModels.getBusStationList(), and when an entry's ID matches it calls listView.setSelection with that index. I store and compare the ID through String.valueOf. Then it works whatever type getStationID returns, and the stored value is always a plain string. I match on the ID rather than the name because the name is display text and is probably less stable. I use commit() instead of apply() so the call is available on every API level the project probably targets. Moving the station to the top of the list is another option, but it would break the rule, stated in the click listener's comment, that position indexes mModels directly. Scrolling keeps that mapping intact.

Edge cases. On a first visit the key is absent, getString returns null and the helper returns at once, so behaviour is unchanged. If the fetch fails or holds no data, the Runnable's existing condition skips the block, so the helper never runs against the empty placeholder model. A null station list makes the helper return early. An empty list simply finds no match. If the remembered station has been withdrawn, no ID matches and the list stays at the top. userInfo is assigned before StartTask, so it is set by the time the Runnable runs. The new preference key is additive and touches no existing stored value. Callers that construct the fragment and check its type see no difference.

For example, take stations loaded as A with ID 101, B with 205 and C with 317, after the user picked C last time. Today the list opens showing A first. With the change, the stored value is "317", it matches index 2, and setSelection(2) brings C to the top of the visible rows. If the stored value were "999", no index matches and the list opens at A exactly as now.

A test should check three things. A tap stores the tapped station's ID. A later load with that ID present selects its index. A stored ID that is missing from the loaded list leaves the selection at the first row.

@@ -97,6 +97,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// position indexes mModels, which matches the rows shown because StartTask
 					// replaces the model and the adapter together.
+					// Remembered so the next visit can scroll straight back to this station.
+					userInfo.edit().putString(LAST_FROM_STATION_KEY,
+							String.valueOf(mModels.getBusStationList().get(position).getStationID())).commit();
 					actionListener.getActionData().setFromStation(mModels.getBusStationList().get(position).getStationName(),
 							mModels.getBusStationList().get(position).getStationID());
 					actionListener.doAction(Activity.RESULT_OK);
@@ -151,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Preference key under which the ID of the last chosen departure station is kept.
+	 */
+	private static final String LAST_FROM_STATION_KEY = "busticket_last_from_station_id";
+	
+	/**
+	 * Scrolls the list to the station chosen on an earlier visit, if it is among the loaded rows;
+	 * otherwise the list stays at the top.
+	 */
+	private void selectLastStation() {
+		String lastId = userInfo.getString(LAST_FROM_STATION_KEY, null);
+		if (lastId == null || mModels.getBusStationList() == null) {
+			return;
+		}
+		for (int i = 0; i < mModels.getBusStationList().size(); i++) {
+			if (lastId.equals(String.valueOf(mModels.getBusStationList().get(i).getStationID()))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private void StartTask() {
 		final CommetTask task = new CommetTask("数据加载中，请稍后...", getActivity());
 		task.execute(
@@ -166,6 +191,7 @@
 							// model object.
 							mAdapter = new CityChoiceAdapter(mModels);
 							listView.setAdapter(mAdapter);
+							selectLastStation();
 						} 
 					}
 				}, new Runnable() {
